Whoever starts a photo upload never learns how it ended. A failed upload or a failed record update just stops quietly. A group image's public link is never reported at all, because it is not stored on the user. Screens that start an upload should get a result with the image type, the group and, when it worked, the new image link. This lets them react and show the group picture.

Right now the service's only outward signal is the "me.soundwave.soundwave.USER_PROFILE_UPDATED" broadcast. It is sent from updateLoggedInUserIfNeeded, carries no extras, and only goes out on the success path. If uploadToS3 throws, the catch just returns. If updateSoundwaveRecord throws, the same happens. An unrecognised imageType is only logged. The two screens that start this service therefore cannot tell whether anything was stored. For group images it is worse. updateSoundwaveRecord sets neither image field for a link containing "hangout", and updateLoggedInUserIfNeeded leaves the session user unchanged. The computed imageLink is only used as a cache key and is then thrown away, so the caller has no way to attach the new picture to the group.

I want one result broadcast per handled intent, sent from each place where onHandleIntent ends. It carries a boolean "success", the "imageType" and, when present, the "groupId". On success it also carries the "imageLink". A small private helper builds and sends it through LocalBroadcastManager, the same way the profile broadcast is sent, and it uses a literal action string in the same style. I considered putting extras on the existing USER_PROFILE_UPDATED broadcast instead. But that broadcast means "the session user changed" and fires only on success, so overloading it would mix two meanings and still say nothing about failures. Its receivers probably reload profile data, and they should not fire on group uploads either. That broadcast stays exactly as it is.

On success the result goes out after addImageToCache. That way a receiver that loads imageLink at once gets the local bitmap from the cache instead of a download. If the record update fails, the object is already in storage, but the work is treated as failed and no link is sent. This matches the existing rule that later steps never point at an image that was not fully recorded. The unrecognised-type branch also reports failure, with whatever imageType it got, possibly null. Null groupId and imageLink are simply left out of the extras. The comment on the unrecognised branch now says more than "only logged", so it needs updating. Local broadcasts are delivered asynchronously on the main thread, so sending from the worker thread is fine.

Two examples. Take imageType "group", user id "u1" and groupId "g2" at timestamp 123. Today the path "users/u1/hangout-g2-123.jpg" is uploaded, the link is that path under the link prefix, and only the extra-less profile broadcast goes out. With the change, a result also goes out with success true, imageType "group", groupId "g2" and that full link. Now take imageType "avatar". Today that only logs "Unrecognised image type". With the change, it also sends a result with success false and imageType "avatar", and no link.

A test should send intents for each type and for each failing step, then check that exactly one result arrives with the right extras. It should also check that a link is present only when success is true.

@@ -81,9 +81,11 @@
 			imageLinkTemplate = GROUP_LINK_FORMAT;
 		}
 
-		// Any type other than "user", "cover" or "group" is only logged, and nothing is uploaded.
+		// Any type other than "user", "cover" or "group" is logged and reported as a failed
+		// result, and nothing is uploaded.
 		if (imageLinkTemplate == null) {
 			Lg.e(this, "Unrecognised image type");
+			broadcastUploadResult(false, imageType, groupId, null);
 		} else {
 
 			// Create access to AWS
@@ -98,6 +100,7 @@
 			try {
 				uploadToS3(awsCredentials, imagePath, imageUri);
 			} catch (IllegalStateException e) {
+				broadcastUploadResult(false, imageType, groupId, null);
 				return;
 			}
 
@@ -108,6 +111,7 @@
 				updateSoundwaveRecord(imageLink, user.getId());
 			} catch (IllegalStateException e) {
 				// If the record update fails, the session user and image cache are left unchanged.
+				broadcastUploadResult(false, imageType, groupId, null);
 				return;
 			}
 
@@ -117,6 +121,9 @@
 			Lg.d(this, "Before addImageToCache");
 			addImageToCache(imageLink, imageUri);
 			Lg.d(this, "After addImageToCache");
+
+			// Sent last, so a receiver loading the link finds the local bitmap already cached.
+			broadcastUploadResult(true, imageType, groupId, imageLink);
 		}
 
 	}
@@ -235,6 +242,22 @@
 		LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("me.soundwave.soundwave.USER_PROFILE_UPDATED"));
 	}
 
+	private void broadcastUploadResult(boolean success, String imageType, String groupId, String imageLink) {
+		// Sent once per handled intent, so the sender can tell whether the image was stored and,
+		// on success, learn its public link. Group images are never set on the user, so this is
+		// the only place their link is reported.
+		Intent result = new Intent("me.soundwave.soundwave.IMAGE_UPLOAD_FINISHED");
+		result.putExtra("success", success);
+		result.putExtra("imageType", imageType);
+		if (groupId != null) {
+			result.putExtra("groupId", groupId);
+		}
+		if (imageLink != null) {
+			result.putExtra("imageLink", imageLink);
+		}
+		LocalBroadcastManager.getInstance(this).sendBroadcast(result);
+	}
+
 	private void addImageToCache(String imageLink, Uri imageUri) {
 		// Caching the local bitmap under the remote link lets the new image show at once, without
 		// downloading it back.
